Loading more party articles can skip pages. The page counter moves forward as soon as a next-page request is sent, not when that page actually arrives. A failed request, or a second load-more gesture before the first response lands, therefore jumps over a page. Overlapping requests can also come back in any order. The loading indicator is also dismissed before the request even starts.

The page counter should only advance once a page has really loaded. A failed page should be requested again on the next load-more. No new page should be requested while one is still pending, and the loading indicator should stay visible until the response comes back.

Today the fragment uses one field, `p`, for two things: the page just requested and the page already shown. `onActivityCreated` sets `p = 1` and calls `getThread()`, which sends `p` under the "p" key. The load-more delegate first calls `partyReftesh.endLoadingMore()`. Then, if `p<pagecount`, it does `p = p + 1` and calls `getThread()` again. Nothing but the reset in `onActivityCreated` ever moves `p` back.

That leaves two ways to lose a page. The first is failure. If the handler receives a status other than "0", it only shows a toast. If `mainLoyout` gets a payload whose own status is not "0", it does nothing. In both cases `p` has already moved. Take `pagecount` = 3, with page 1 shown and `p` = 1. A load-more sets `p` to 2 and requests page 2, and that request fails. The next load-more sees 2 < 3, sets `p` to 3 and requests page 3. Page 2 is never requested again, and after page 3 the check 3 < 3 fails, so the user is told it is the last page.

The second way is re-entry. Because the delegate ends the loading state before it even sends the request, the refresh layout is free to call the delegate again while page 2 is still in flight. With `p` = 2 and `pagecount` = 3, a second gesture sets `p` to 3 and requests page 3 in parallel. The two responses come back through the same handler in whatever order the network delivers them. Each one passes through `setData`, so what the list ends up showing depends on timing. The indicator also disappears immediately and gives no feedback that anything is loading.

The underlying cause is that `p` is advanced on intent rather than on arrival, and nothing records that a request is pending. So I want two pieces of state. `p` becomes the last page that has actually been parsed. A new field, `loadingPage`, holds the page currently in flight, or 0 when nothing is pending. `getThread` takes the page to fetch as an argument, sends that value under the same "p" key, and records it in `loadingPage` just before calling `UtilTools.doThead`. The request format the server sees does not change: same key, same numbering starting at 1.

Because `p` now means "pages shown", `onActivityCreated` sets it to 0, clears `loadingPage`, and calls `getThread(1)`. I also considered keeping `p = 1` there and only rolling `p` back on failure. That does not cover the re-entry case, though: the second gesture would still fire while the first is pending. It would also mean undoing the increment in several failure paths, including the NumberFormatException thrown from `Integer.parseInt`. Moving `p` forward only at one point on success is simpler to reason about.

Every response path has to end the loading state and clear `loadingPage`. Otherwise the new in-flight guard would block load-more forever. I put that in a small helper, `finishLoading`, which zeroes `loadingPage` and calls `endLoadingMore` when `partyReftesh` is still bound. The failing branch of the handler calls it before the toast.

`mainLoyout` first copies `loadingPage` into a local and then calls the same helper. It does this before the existing null check on `partyReftesh`, so a response that lands after `onDestroyView` still clears the pending marker. It also does this before any parsing. So even when `count` is missing or not numeric and `parseInt` throws, the indicator is already ended and the next gesture can retry. `p` is not advanced in that case, which is the intended behaviour.

Inside the success branch, the call to `endLoadingMore` after `setData` is no longer needed, because the helper has already done it. Next to the `pagecount` assignment, `p` takes the page that just arrived. I guard that with `page > 0` so a response that arrives with nothing recorded cannot reset `p` to 0. A successful response with `count` 0 still stores both `p` and `pagecount`, as `pagecount` was stored before. I am updating the comment that said a zero count skips `endLoadingMore`, since that is no longer true.

The load-more delegate is restructured. If `loadingPage` is not 0, it returns true, keeping the layout in its loading state, and asks for nothing. Otherwise, if `p<pagecount`, it calls `getThread(p + 1)` and returns true, and the indicator now stays up until `finishLoading` runs. In the last-page branch, it still calls `endLoadingMore`, sets the same "已经最后一页了" text and returns false, so that branch behaves as before. The worked-case comment is rewritten: with `p` = 1 and `pagecount` = 2, page 2 is requested while `p` stays 1. Only when page 2 arrives does `p` become 2, after which 2 < 2 fails.

Rerunning the failure example under the new lines: `p` = 1, `pagecount` = 3, and the page 2 request fails. The handler calls `finishLoading`, `loadingPage` returns to 0, and `p` stays 1. The next gesture sees 1 < 3 and requests page 2 again. For the re-entry example: while page 2 is pending, `loadingPage` is 2, so a second gesture returns true without a request. When page 2 is parsed, `p` becomes 2. Only then can a later gesture ask for page 3.

The first page fits the same pattern. Before the first response, `p` is 0 and `pagecount` is whatever it was, 0 on a fresh fragment. A load-more during that window finds `loadingPage` = 1 and simply waits instead of hitting the last-page branch. The pull-down handler checks `p<=1`. That condition holds for both 0 and 1, so the "已经第一页了!" text still appears on the first page, as it did when `p` started at 1.

I am leaving some things alone. I do not change whether `setData` replaces or appends rows; that is the adapter's concern and probably deliberate. I do not make pull-down refetch. `newInstance` and the argument keys stay the same, so the tab activity and tab fragment that build this fragment with a title, a catalog number and `gov_id` are unaffected. Stale responses from a previous view that arrive after the view is recreated share the same handler, as they did before. That is unchanged and outside this fix.

A test should drive the handler directly with crafted messages. One case: a failing status for page 2 must leave `p` at 1, with the next load-more requesting "p" = 2. Another: a load-more while `loadingPage` is non-zero must issue no request and return true. A third: a successful page-2 payload with `pagecount` 2 must set `p` to 2, after which load-more returns false. A fourth: a payload with a non-numeric count must still leave `loadingPage` at 0.

@@ -70,11 +70,19 @@
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;//上拉加载类
 
     //分页
+    /**
+     * The last page that has actually been shown; 0 until the first page arrives.
+     */
     int p;//第j页
     /**
      * Zero until a response is parsed, so load-more is refused until then.
      */
     int pagecount;//总共多少页
+    /**
+     * The page whose request is still on its way, or 0 when nothing is in flight. p only moves to
+     * this page once its response has been parsed.
+     */
+    int loadingPage;
 
     Unbinder unbinder = null;
 
@@ -113,12 +121,14 @@
             catalog = bundle.getString("catalog");
         }
 
-        // Resetting p means each new setup starts again from the first page.
-        p = 1;
-        getThread();
+        // Resetting p means each new setup starts again from the first page; p counts the pages
+        // already shown, so it stays 0 until page 1 has arrived.
+        p = 0;
+        loadingPage = 0;
+        getThread(1);
         initRefresh();
     }
-    private void getThread(){
+    private void getThread(int page){
         String token = SharedPreferences.getInstance().getString("ui_token","");
 
         this.url = AppHttpOpenUrl.getUrl("Streetpartyarticles/index");
@@ -127,9 +137,11 @@
         // catalog is sent under the spa_catalog key and selects which articles the request
         // returns.
         map.put("spa_catalog",this.catalog);
-        map.put("p",String.valueOf(p));
+        map.put("p",String.valueOf(page));
         map.put("token",token);
         HashMap<String,String> httpmap = AppHttpOpenUrl.setHashMap(map);
+        // Remember which page is in flight; p only moves once this page has arrived.
+        loadingPage = page;
         UtilTools.doThead(handler,this.url,httpmap);
     }
     Handler handler = new Handler(){
@@ -141,8 +153,10 @@
             String mString = bundle.getString("msg");
 
             // Any status other than "0", including null, shows the message as a toast and leaves
-            // the list unchanged.
+            // the list unchanged. p stays where it was, so the next load-more asks for the same
+            // page again.
             if(!"0".equals(status)){
+                finishLoading();
                 Toast.makeText(context,mString,Toast.LENGTH_SHORT).show();
             }else{
                 String data = bundle.getString("data");//返回数据
@@ -151,7 +165,20 @@
         }
     };
 
+    /**
+     * Clears the in-flight page and ends the load-more state, whatever the response turned out to
+     * be.
+     */
+    private void finishLoading(){
+        loadingPage = 0;
+        if(partyReftesh != null){
+            partyReftesh.endLoadingMore();
+        }
+    }
+
     private void mainLoyout(String data){
+        int page = loadingPage;
+        finishLoading();
         // unbind nulls partyReftesh, so a response arriving after the view is destroyed is dropped
         // before it touches the adapter.
         if(partyReftesh == null){
@@ -163,15 +190,18 @@
 
         if("0".equals(status)){
             JSONObject result = jsonObject.getJSONObject("result");
-            // A missing or non-numeric count throws NumberFormatException; a count of 0 skips
-            // setData and endLoadingMore, but pagecount is still stored.
+            // A missing or non-numeric count throws NumberFormatException after the load-more
+            // state has already been ended, and p does not move; a count of 0 skips setData, but p
+            // and pagecount are still stored.
             int count = Integer.parseInt(result.getString("count"));
             if(count>0){
                 String sublist = "list";
                 partyList = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("result"), sublist);
                 partyArticlesRecycler.setData(partyList);
-
-                partyReftesh.endLoadingMore();
+            }
+            //the page has arrived, so p moves to it
+            if(page > 0){
+                p = page;
             }
             //store pagecount
             pagecount = Integer.parseInt(jsonObject.getJSONObject("result").getString("pagecount"));
@@ -200,16 +230,18 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // The load-more state is ended here in both branches, before it is decided whether
-                // another page exists.
-                partyReftesh.endLoadingMore();//加载更多之前先结束加载状态
-                // Worked case: with p = 1 and pagecount = 2, p becomes 2 and page 2 is requested;
-                // after that 2 < 2 fails and the last-page text is shown.
+                // While a page is still on its way, keep the loading state and ask for nothing new;
+                // finishLoading ends it when the response comes back.
+                if(loadingPage != 0){
+                    return true;
+                }
+                // Worked case: with p = 1 and pagecount = 2, page 2 is requested and p stays 1
+                // until it arrives; then p becomes 2, 2 < 2 fails and the last-page text is shown.
                 if(p<pagecount){
-                    p = p + 1;
-                    getThread();
+                    getThread(p + 1);
                     return true;
                 }else{
+                    partyReftesh.endLoadingMore();//没有更多页时结束加载状态
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
                     return false;
                 }
